When a file list reply arrives while the user is selecting items, the category screen swaps in the new contents and forgets which items were checked, yet it stays in selection mode with the header and footer still up. The next action then works on nothing, or on less than the user picked.

Items that are still in the new list should stay selected, with the header and footer matching. If none of the picked items remain, or the list is now empty, selection mode should end. A reply without content must also leave the displayed list up to date.

The method that handles a successful classify reply, getClassifySucess, empties dataList and fills it again from the reply. The class comment says that selection lives in each item's isChecked flag and in the adapter's isSelectState. Those two halves part ways on a refill: the flags go with the discarded items, while isSelectState belongs to the adapter, which nothing in this method resets. The screen then believes it is in selection mode over a list where nothing is checked.

This can happen because the fetch is asynchronous and, as the class comment states, runs again after a successful change. A user who deletes something and starts picking the next items before the reply lands is probably the common case. I still have to check that the adapter lets selection begin while the progress bar is up, but I find nothing in the reply handling that counts on it being impossible.

Take a list with ids 7, 8 and 9, all of one type, with 8 checked and isSelectState true, and a reply that carries 8, 9 and 10. Under the present lines dataList ends up holding three fresh items, none of them checked unless the parsed objects happen to arrive that way, and isSelectState is still true. With the new lines the key for 8 is remembered before the clear, the new item 8 is checked again, and the header and footer are refreshed for one selected item out of three. If the reply carries only 9 and 10, no remembered key matches, so selection mode ends and the popup is dismissed.

There is a second gap in the same method. dataList.clear() runs whatever the reply holds, but adapter.notifyDataSetChanged() sits inside the check for a non-null msg.obj. With a null msg.obj the three items above are gone from dataList and the adapter is never told, and a ListView does not tolerate its data changing without notice: it can throw on its next layout. Since selection has to be settled for an empty result as well, I move the notification after that check so that it always runs. refreshIndicatorLayout stays where it is, called only for a reply with content.

A simpler answer is to drop the selection on every refill, the way the operations do once they have read the checked items. That would make the state consistent, but it throws away picks the user has just made because of a reply they did not ask for at that moment. Ignoring the reply during selection is worse, since the list would go on showing deleted or renamed files. Carrying the selection over costs one pass before the clear and one after the refill.

For matching I use the type string from getSourceUri together with the id, not the id alone. The class comment says that this type string is sent with every file id, which suggests that an id probably means something only within its type, and a search result may mix types. Position is no use as a key because a deletion shifts it, and the name is no use because a rename changes it. A renamed file therefore stays checked as long as its id is stable, which I take to be so.

A few edges need care. Outside selection mode nothing is remembered or restored, so an ordinary load marks no item. If the user is in selection mode with nothing checked and the new list has items, the mode stays on, because no pick has been lost. If the new list is empty, the mode ends in any case. isAllSelected is worked out again from the adapter's counts, because a list that was fully selected may come back with an extra item. The existing callers start this activity through an Intent or call delete() on it, and neither is touched.

A test should enter selection mode, check one item, deliver a classify success message through callBack and look at the flags afterwards. It should cover a reply that keeps the checked id, one that lacks it, one with the same id under another type in search mode, and one whose msg.obj is null, where dataList is empty, the adapter has been notified and isSelectState is false. The class comment also gains a few words, so that it states the new rule for a refill.

@@ -4,7 +4,8 @@
  * or delete. onCreate builds the adapter over dataList and starts an asynchronous fetch through
  * the connector. Replies come back as Messages to callBack, which either refills dataList or
  * re-runs the fetch after a successful change. Selection lives in each item's isChecked flag and
- * the adapter's isSelectState. Each operation reads the checked items, then clears the selection
+ * the adapter's isSelectState, and is carried over by type string and id when dataList is
+ * refilled. Each operation reads the checked items, then clears the selection
  * and hides the header/footer popup. getSourceUri gives the type string sent with every file id.
  */
 package com.huawei.netopen.storage.wocloud;
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WoClassifyActivity extends BaseStorageActivity implements BaseHandler.BaseHandlerCallBack {
     private final static String TAG = WoClassifyActivity.class.getName();
@@ -445,6 +448,8 @@
     }
 
     private void getClassifySucess(Message msg) {
+        // The checks live in the items about to be dropped, so they are remembered first.
+        Set<String> checkedKeys = getCheckedKeys();
         // The list is emptied first, so the reply replaces the old contents instead of adding to
         // them.
         dataList.clear();
@@ -495,9 +500,56 @@
                 }
             }
 
-            // The adapter is told its backing list changed, then the indicator is refreshed.
-            adapter.notifyDataSetChanged();
             refreshIndicatorLayout();
+        }
+
+        // The list was emptied even if the reply carries nothing, so the adapter is always told.
+        restoreSelection(checkedKeys);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an item across reloads. The type string is included because search results can
+     * carry several types.
+     */
+    private String getItemKey(WoListItem item) {
+        return getSourceUri(item) + ":" + item.id;
+    }
+
+    private Set<String> getCheckedKeys() {
+        Set<String> checkedKeys = new HashSet<>();
+        if (adapter.isSelectState) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isChecked) {
+                    checkedKeys.add(getItemKey(dataList.get(i)));
+                }
+            }
+        }
+        return checkedKeys;
+    }
+
+    /**
+     * Checks the reloaded items that were checked before. Select mode ends when none of them is
+     * left or the new list is empty.
+     */
+    private void restoreSelection(Set<String> checkedKeys) {
+        if (!adapter.isSelectState) {
+            return;
+        }
+        boolean isKept = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (checkedKeys.contains(getItemKey(dataList.get(i)))) {
+                dataList.get(i).isChecked = true;
+                isKept = true;
+            }
+        }
+        if (dataList.isEmpty() || (!isKept && !checkedKeys.isEmpty())) {
+            adapter.isSelectState = false;
+            adapter.clearSelectState();
+            dimissHeaderFooterPop();
+        } else {
+            isAllSelected = adapter.getSelectedCount() == adapter.getCount();
+            refreshHeaderFooterPopView();
         }
     }
 
